The splash page can only be left when the ad SDK reports something or an exception is thrown. If no callback ever arrives, the user is stuck behind a loading dialog that cannot be cancelled. The page should wait only a limited time, somewhat longer than the request timeout, and then move on as it does after a failed load. An ad that becomes ready later is no longer shown.

The dialog opened by `showLoading` at the start of `loadSplashAd` stays up until a callback or the catch block calls `dismissLoading`, as the comment on the function says. Both ways out depend on something happening. A request that neither throws nor reports back matches neither, so the page keeps waiting with no upper bound. `AD_TIME_OUT` does not close that gap, because it is a value handed to the SDK: it helps only if the SDK honours it and then calls the listener. It also probably covers loading alone, so a render that stalls after a successful load would hang in the same way.

I want the page to keep its own limit, and the main-thread `handler` is the natural place for it. Raising or lowering `AD_TIME_OUT` would still leave the decision with the SDK. Making the dialog cancelable would push the problem onto the user and would not navigate anywhere. A delayed `Runnable` that calls `dismissLoading` and then `jumpToMain` ends the wait the way a failure should, and `jumpToMain` keeps deciding where the user goes.

The limit has to be longer than the SDK's own timeout, otherwise it would cut off requests that are still allowed to succeed. I add 3000 ms for rendering to the 4500 ms of `AD_TIME_OUT`, which gives 7500 ms. If no callback ever comes, the present code shows the dialog indefinitely, while the new code closes it and navigates at about 7500 ms. If an ad renders at 6000 ms, it is displayed under both. If it renders at 9000 ms, today it can still appear, but with the limit the page has already left by then. I accept that loss, since a launch held up for that long is worse than a missed ad.

The main risk is the limit firing while an ad is on screen, because an ad may well run past the 7500 ms mark. The `Runnable` therefore acts only while `mSplashAd` is null. This relies on that field being assigned as soon as a rendered ad is accepted for display, which I should confirm in the render callback. Since `isJumped` lets only the first `jumpToMain` call through, a callback that arrives after the limit cannot navigate a second time. Pending messages should also be cleared when the page is left, so the `Runnable` must go through the existing `handler` and not a new one.

The comment on `loadSplashAd` and the list of outcomes at the top of the file both need to mention the new way out. A test should advance the main looper to 7500 ms with a silent SDK and expect the dialog to be gone and one navigation to have happened. A second test should accept a rendered ad first, pass the same moment and expect the page to stay. `AdJobsTest` already looks at the next activity started from `SplashActivity`, so such cases probably fit there.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad from the CSJ ad SDK, then leaves the page. onCreate builds the
  * layout and goes full screen, then loadSplashAd puts up a non-cancelable loading dialog and
  * requests the ad. Every outcome ends in jumpToMain: a load or render failure, an exception, a
- * failed display, or the ad's close callback. Because isJumped lets only the first call through,
+ * failed display, no rendered ad within the page's own wait limit, or the ad's close callback.
+ * Because isJumped lets only the first call through,
  * the order in which these callbacks arrive does not matter. The from_background intent extra
  * decides whether the page simply finishes or opens MainActivity first.
  */
@@ -54,6 +55,22 @@
      * request.
      */
     private val AD_TIME_OUT = 4500
+    /**
+     * Extra time in milliseconds, on top of AD_TIME_OUT, that a loaded ad gets to finish rendering
+     * before the page stops waiting for it.
+     */
+    private val RENDER_GRACE_TIME = 3000L
+    /**
+     * Leaves the page when the SDK has neither failed nor delivered a rendered ad in time. Once
+     * mSplashAd is set an ad is on screen, and its close callback decides when to leave.
+     */
+    private val loadWatchdog = Runnable {
+        if (mSplashAd == null) {
+            Log.e(TAG, "开屏广告等待超时，不再等待")
+            dismissLoading()
+            jumpToMain()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +117,16 @@
     }
 
     /**
-     * The dialog shown here stays up until a callback or the catch block calls dismissLoading.
+     * The dialog shown here stays up until a callback, the catch block or loadWatchdog calls
+     * dismissLoading.
      */
     private fun loadSplashAd() {
         // 显示加载中的Loading对话框
         showLoading("正在加载...")
+
+        // AD_TIME_OUT only works if the SDK reports back, so the page also keeps its own limit.
+        // Posted before the request, so it covers a request that never triggers any callback.
+        handler.postDelayed(loadWatchdog, AD_TIME_OUT + RENDER_GRACE_TIME)
         
         try {
             // Width and height are taken in both dp and px because the express view size is
